On the history login screen, a player of an account-and-password account who types a password and presses the keyboard's done or go key gets no result. They have to close the keyboard and tap the login button instead. The keyboard action should start the same login as the button, and only when the button itself would allow it.

For "ap" accounts, the password field is shown and filled with the eight-character placeholder. All login behaviour lives in the click listener that `loginBtnClick` attaches to `mLoginButton`. That listener fires the report event, redirects email accounts, and otherwise chooses between `useUsermodelAutoLogin` and `accountLogin` using `isUserAutoLogin`. No editor-action listener is set on `mPasswrodEdittext`, so the IME action key only does the platform default. Since this is the last input on the screen, the key is probably reported as done, and it simply goes nowhere.

The simplest correct fix is to reuse the button's listener rather than copy its branches. I will set an `OnEditorActionListener` on the password field in `loginBtnClick`, next to the other listeners, and have it call `mLoginButton.performClick()`. That keeps the report event, the email redirect and the flag-based choice identical for both paths. There is one catch. `performClick` runs the listener even on a disabled view, and `CheckEditTextContent.setMonitorEditText` probably disables the button while the field is empty. So I check `mLoginButton.isEnabled()` first and do nothing when the button is disabled.

I react only to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` and return false for anything else, so that other actions keep their default handling. When I handle done or go, I return true even if the button is disabled. That way an empty field does not also trigger the default action. The listener is attached only when history data exists, because `loginBtnClick` is only reached then. For non-"ap" users the field is gone, so the listener cannot fire. The only new dependency is the `EditorInfo` import.

Here are two examples. For an "ap" account with the placeholder untouched, done currently does nothing. With the listener, it clicks the button, and because `isUserAutoLogin` is still true, `useUsermodelAutoLogin(synofenUserModel)` runs. If the player clears the field and types "abc123", done currently does nothing. With the listener, it goes through the else branch, reads "abc123", hides the keyboard and calls `accountLogin`. A test should pin down three things: done on an enabled button triggers exactly one login call, done on a disabled button triggers none, and an unrelated action id is not consumed.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -179,6 +180,17 @@
             // password login even if it already showed something other than the placeholder.
             isUserAutoLogin = false;
             mPasswrodEdittext.setText("");
+        });
+        // The keyboard's done or go key in the password field acts like the login button, but
+        // only while the button is enabled; performClick alone would ignore a disabled state.
+        mPasswrodEdittext.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO) {
+                return false;
+            }
+            if (mLoginButton.isEnabled()) {
+                mLoginButton.performClick();
+            }
+            return true;
         });
         mExpendListImage.setOnClickListener(view -> {
             // 历史登录选择按钮点击埋点
